The banner carousel reports an endless page count but always opens on position 0, so it only wraps in one direction. From the first banner the user cannot swipe back to the last one. It should open on the first banner with its dot selected and wrap both ways.

For two or more banners, the adapter's getCount returns Integer.MAX_VALUE. Each position maps onto mViews with position % mViews.size(), and the page listener maps it onto a dot with position % mLayoutIndex.getChildCount(). After setBanner calls mViewPager.setAdapter, nothing moves the pager, so it sits at position 0. There is no page to the left of 0, and swiping backwards from the first banner does nothing. The wrap-around only works forward.

The fix is to start near the middle of that range. Shrinking the count or faking wrap with extra edge pages would break the modulo mapping that both the adapter and the dot listener depend on. The start has to keep view 0 and dot 0 on screen. I give the adapter a small method that returns Integer.MAX_VALUE / 2 rounded down to a multiple of mViews.size(). With one view it returns 0, since getCount is 1 in that case. The view count is either the banner count or, for two banners, twice the banner count, so a multiple of the view count is always a multiple of the dot count as well. At the end of setBanner, after the new listener is installed, I call setCurrentItem with that position and no animation. If onPageSelected fires, it computes touchIndex 0 and re-selects dot 0, which matches how the dots are built.

Examples. With three banners, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the start is 1073741823. It shows view 0 and dot 0, and one swipe left lands on position 1073741822, which is view 2 and dot 2. Today the same list starts at 0 and a left swipe does nothing. With two banners there are four views. 1073741823 % 4 is 3, so the start is 1073741820, which is view 0 and, modulo 2, dot 0.

The one-banner path returns before the new call, so it stays at position 0 as it does now. Calling setBanner again also starts the new list from the middle. A test should check that after setBanner with three banners, getCurrentItem % 3 is 0 and the first dot is selected, and that swiping back from there selects the last dot.

@@ -168,6 +168,9 @@
             }
         });
 
+        // Start in the middle of the endless range so the first banner can also be swiped back to
+        // the last one; the start is a multiple of the view count, so it shows view 0 and dot 0.
+        mViewPager.setCurrentItem(mPagerAdapter.getStartPosition(), false);
     }
 
     private void init() {
@@ -230,6 +233,18 @@
             return mViews.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
+        /**
+         * The first page to show: the middle of the endless range, rounded down to a multiple of
+         * the view count so that it maps onto view 0. A single view starts at 0.
+         */
+        public int getStartPosition() {
+            if (mViews.size() < 2) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % mViews.size();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
